On the account page, a logged-out user who taps the sung-songs entry (menu id 1), the works entry (menu id 5) or the collection card is sent to login. After logging in they are back on the account page and have to tap the same thing again.

Once the login succeeds, the page they asked for should open by itself, once. If they come back without logging in, or log in some other way, nothing extra should open. Menu ids 6 and 7 should keep today's behaviour, as should every tap by a logged-in user.

The account page already knows which entries need an account, but it forgets the request as soon as it opens login. In onCollectionClick the logged-out branch calls openLoginActivity and ends. In handleMenuClick, ids 1 and 5 break out of the switch when isLoggedIn is false and reach the same call at the bottom. Nothing records what was tapped, so when loginSuccessEvent arrives its observer can only call refreshUserInfo.

Take menu id 1 with nobody logged in. Under the present lines the check fails, the break runs, login opens, the user signs in, the observer refreshes the user info, and the account page stays where it is. MusicRecordFragment opens only on a second tap. With the new lines, the same tap stores PAGE_MUSIC_RECORD in pendingPage before login opens, and the success observer refreshes the info and then opens MusicRecordFragment. A logged-in user who sends id 1 gets MusicRecordFragment straight away in both versions.

The collection card behaves the same way. Today a logged-out tap opens login with getActivity and that is all. With the change it leaves PAGE_COLLECTION, which is 3, in the field, and a successful login leads to MyCollectionFragment. If the user backs out instead, the next onResume finds isLoggedIn false and puts the field back to PAGE_NONE, so a later login from elsewhere does not bring up a collection page nobody is waiting for.

I want one method that both decides on login and opens the page, because the first tap and the continuation after login must agree on which page belongs to which request. So openAccountPage takes a small page constant. Without an account it records the constant and opens login; with one it clears the field and navigates. The card handler and menu ids 1 and 5 all go through it, and the continuation calls it again with the stored value.

The obvious alternative is to store the raw menu id and feed it back into handleMenuClick. That does not cover the collection card, which has no id in the handler's description, so I would have to invent one and it could collide with an id the view model uses. It would also make ids 6 and 7 candidates for replay, which I do not want. Storing a ready-made fragment is another option, but then a page object is created for a login that may never finish.

Ids 6 and 7 stay out on purpose. They are about playing the user's works, and the works are fetched in onResume through fetchUserWorks once the account is logged in. Right after login that list is probably still empty or out of date, so replaying the tap would probably do nothing or start from old data. Keeping them as they are is honest: login opens, and the user taps again when the works are there. The shared openLoginActivity call at the bottom remains for those two.

The field needs a clear end of life, otherwise the feature turns into a surprise. A successful open clears it, because openAccountPage resets pendingPage before navigating, so a second loginSuccessEvent finds PAGE_NONE and only refreshes the user info. Coming back logged out clears it in onResume. A login begun for its own sake clears it too: startLogin resets the field first, and so does the path for ids 6 and 7. A newer request for an account page simply overwrites the older one.

The order of callbacks matters here. The observer is registered with the fragment as owner, so an event raised while the login screen covers the page is normally delivered when the fragment starts again, before onResume. By then the account is logged in, the page is requested, and onResume takes its logged-in branch. If the event comes after onResume, that same branch has left the field alone, so the continuation still works.

There is one gap I accept. If onResume runs while the account state is still logged out and the login only completes a moment later, the request has already been dropped. The user then gets exactly what they get now: the account page with refreshed info, and one more tap to make. The opposite choice, keeping the request across a logged-out resume, would make an abandoned login indistinguishable from a slow one, and opening an unexpected page is worse than asking for a second tap.

I keep the continuation inside the existing isLoggedIn check in the observer. An event that arrives without a real login goes to the other branch as before, where it is logged. Calling openAccountPage there would reopen the login page in a loop of sorts, so it must not happen. The refresh goes first and the navigation second, which keeps the current effect of the event in place whether or not a page is waiting.

Navigation keeps using FragmentNavigator.replaceFragmentSafely with the same arguments as before, including true as the last one. What is new is the moment of the call, since it can now happen while the fragment is being started. The helper is probably written to cope with unsuitable states, judging by its name, but I should confirm on a device that a return from login opens the page cleanly and that going back leads to the account page.

The pending page is an ordinary field, not saved state. If the system recreates the fragment while login is in front, the new instance starts with PAGE_NONE and the user is back to the present behaviour. I think that is reasonable for a convenience of this size, and it avoids storing a request that might come back much later.

For callers, the public surface does not move. ContainerFragment creates the page with new MyFragment(), and that still works because no constructor is introduced. startLogin and handleMenuClick keep their signatures. The visible difference is the page that opens after login. SignInTest fetches the fragment through Screens.myPage, so I should check whether its sign-in begins from one of the three affected entries; if it does, the account page will no longer be on top straight afterwards.

A test should cover ids 1 and 5 and the card: tap while logged out, complete login, and expect the matching fragment once. It should then raise loginSuccessEvent a second time and expect no further navigation. Another case taps id 5, returns logged out, then logs in through startLogin and expects to stay on the account page. A last one sends id 6 while logged out and expects only login, with nothing opened after success. Together these pin down both the new convenience and its limits.

@@ -34,6 +34,19 @@
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
     /**
+     * Pages that openAccountPage can open. PAGE_NONE means that no page is waiting for a login.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MUSIC_RECORD = 1;
+    private static final int PAGE_WORKS = 2;
+    private static final int PAGE_COLLECTION = 3;
+
+    /**
+     * The page whose tap opened login, kept until that login succeeds or is given up.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
      * Opens the pay page only when the fragment is attached to an activity, and otherwise just
      * logs. It then registers an observer on showPayEvent, so each call adds one more observer
      * next to the one from initData.
@@ -56,19 +69,59 @@
             }
         });
     }
+    /**
+     * Opens login for its own sake, so a page left waiting by an earlier tap is dropped.
+     */
     public final void startLogin(){
+        pendingPage = PAGE_NONE;
         AccountManager.getInstance().openLoginActivity(getContext());
     }
 
     /**
      * Click handler for cardFour, set in initListeners: a logged-in user gets the collection page
-     * and anyone else gets the login page.
+     * and anyone else gets the login page first and the collection page after it.
      */
     private void onCollectionClick(View view) {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            FragmentNavigator.replaceFragmentSafely(this, new MyCollectionFragment(), true);
-        } else {
+        openAccountPage(PAGE_COLLECTION);
+    }
+
+    /**
+     * Opens one of the PAGE_ pages, all of which need an account. Without a login the page is
+     * remembered in pendingPage and login opens instead; openPendingPage continues from there.
+     */
+    private void openAccountPage(int page) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            pendingPage = page;
             AccountManager.getInstance().openLoginActivity(getActivity());
+            return;
+        }
+
+        // Cleared before navigating, so a repeated login event cannot open the page twice.
+        pendingPage = PAGE_NONE;
+        switch (page) {
+            // 唱过
+            case PAGE_MUSIC_RECORD:
+                FragmentNavigator.replaceFragmentSafely(this, new MusicRecordFragment(), true);
+                break;
+            // 作品
+            case PAGE_WORKS:
+                FragmentNavigator.replaceFragmentSafely(this, new MyWorkFragment(), true);
+                break;
+            // 收藏
+            case PAGE_COLLECTION:
+                FragmentNavigator.replaceFragmentSafely(this, new MyCollectionFragment(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a successful login: opens the page that was asked for before it, if any.
+     */
+    private void openPendingPage() {
+        if (pendingPage != PAGE_NONE) {
+            openAccountPage(pendingPage);
         }
     }
 
@@ -101,10 +154,11 @@
     }
 
     /**
-     * Maps a menu id from menuClickEvent to a page. Ids 1, 5, 6 and 7 need a login: without one
-     * they break out of the switch and reach the openLoginActivity call at the end. Ids 2 and 4
-     * open without a check, id 10 shows the user dialog only when logged in, and any other id does
-     * nothing.
+     * Maps a menu id from menuClickEvent to a page. Ids 1, 5, 6 and 7 need a login. Ids 1 and 5 go
+     * through openAccountPage, which opens the page after the login. Without a login ids 6 and 7
+     * break out of the switch and reach the openLoginActivity call at the end, and they are not
+     * continued afterwards. Ids 2 and 4 open without a check, id 10 shows the user dialog only
+     * when logged in, and any other id does nothing.
      */
     public final void handleMenuClick(int event) {
         BaseFragment fragment;
@@ -112,12 +166,8 @@
             // 唱过
             case 1:
                 // Works-list cases: 1 opens MusicRecordFragment and 5 opens MyWorkFragment.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    fragment = new MusicRecordFragment();
-                    FragmentNavigator.replaceFragmentSafely(this, fragment, true);
-                    return;
-                }
-                break;
+                openAccountPage(PAGE_MUSIC_RECORD);
+                return;
             // 草稿箱
             case 2:
                 fragment = new MyDraftFragment();
@@ -130,12 +180,8 @@
                 return;
             // 作品
             case 5:
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    fragment = new MyWorkFragment();
-                    FragmentNavigator.replaceFragmentSafely(this, fragment, true);
-                    return;
-                }
-                break;
+                openAccountPage(PAGE_WORKS);
+                return;
                 // 歌单
             case 6:
                 if (AccountManager.getInstance().isLoggedIn()) {
@@ -178,7 +224,9 @@
                 return;
         }
 
-        // Reached only by a break from cases 1, 5, 6 or 7 when the user is not logged in.
+        // Reached only by a break from cases 6 or 7 when the user is not logged in. Playback is not
+        // continued after the login, so no page is left waiting.
+        pendingPage = PAGE_NONE;
         AccountManager.getInstance().openLoginActivity(getActivity());
     }
 
@@ -199,6 +247,10 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             refreshUserInfo();
             AccountManager.getInstance().fetchUserWorks(1, null);
+        } else {
+            // Back on this page without an account: the login was given up, so a later login must
+            // not open the page that was waiting for it.
+            pendingPage = PAGE_NONE;
         }
     }
 
@@ -325,6 +377,8 @@
                 Logger3.info(tag, "loginSuccessEvent");
                 if (AccountManager.getInstance().isLoggedIn()) {
                     refreshUserInfo();
+                    // Continue to the page whose tap led to this login.
+                    openPendingPage();
                 } else {
                     Logger3.info(tag, "loginSuccessEvent isLogin:" + AccountManager.getInstance().isLoggedIn());
                 }
